The contact sidebar always shows all 27 entries, A to Z plus "#", whatever the list holds. When a shop's contact list has no entries under many letters, the user can still press those letters, and the bar reports them as if a section existed there. The bar should accept the set of index letters the list really uses. It should draw and hit-test only those letters, evenly across its height, and keep today's full A–Z and "#" as the default. Existing screens that never supply a list must look and behave exactly as now.

Today the view draws from a single static array, `LETTERS`, holding "A" to "Z" and "#". `onDraw` divides the height by `LETTERS.length`, and `onTouchEvent` multiplies the touch's fraction of the height by it. So the row count is fixed at 27, and a press anywhere maps to one of those 27 strings. Nothing on the view lets a caller change that set. The layout that hosts the bar only calls `setTextView` and `setOnTouchListener`, so at present it has no way to say which sections its list contains.

That causes a practical problem. For a short list, most rows point at letters with no matching section. The listener still gets called with, say, "Q". The caller then has to ignore it or scroll to the nearest match, and the user sees a highlighted letter that does nothing. The index should reflect the data. The drawing and the hit-testing already work per row, so the natural fix is to let the row set vary.

I considered two approaches. The first keeps the fixed 27 rows and adds a second set that marks some letters as disabled, drawn greyed out and skipped on touch. It keeps the geometry stable, but it leaves dead rows the finger still slides across. It also needs another colour and extra rules in the touch path. The second approach replaces the drawn list outright, so every row is live. I prefer the second. It reuses the existing arithmetic unchanged, with the array length as the only variable. It also matches how a bar like this is usually fed: the adapter collects its section headers and hands them over.

I will keep `LETTERS` as the default and add an instance array, `letters`, that starts as a clone of it. Every place that reads `LETTERS.length` or `LETTERS[i]` when drawing or mapping a touch will read `letters` instead. A caller who never sets anything gets an identical clone of the same 27 strings. Row height, text size, colours and the strings passed to `onTouch` therefore stay exactly as they are now for existing screens.

The new public setter takes a `String[]`. A null argument restores the default. This gives callers a simple way to undo a custom list without knowing the default contents. Null or empty strings inside the array are dropped. Such an entry would otherwise take up a row, and `drawText` would fail on null or draw nothing for an empty string. I filter into a scratch array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The view also keeps its own copy, so a caller who later changes its array cannot change the bar without going through the setter. For the same reason a getter returns a clone.

Changing the list while a row is highlighted is a real edge case. `choose` is an index. After the swap, row 5 may hold a different letter, or may no longer exist if the new list is shorter. I will reset `choose` to -1, hide the `textView` if one is set, and call `invalidate()`, just as `ACTION_UP` does. If the finger is still down, the next `ACTION_MOVE` sees an index different from -1. It then reports the letter now under the finger through the normal path, so the listener never receives a stale letter.

An empty list is the other edge case. With zero letters, `getHeight() / letters.length` would be a division by zero in floats, giving infinity. The touch mapping would multiply by zero. I will make `onDraw` return early when the list is empty. The index computation will yield -1 in that case as well, the same value it already uses when the height is zero. A press then falls through the bounds check and still returns true, so the gesture is consumed and nothing is reported. This is consistent with how a zero-height bar behaves today.

Here are the numbers. With the default list on a 540 px bar, a touch at y = 100 gives 100 / 540 * 27 = 5. That is "F", as before. Rows are 20 px, and the text size is the smaller of 14 px and 12 sp, also as before. Suppose instead the caller sets "A", "B" and "C". Rows become 180 px. The same touch gives 100 / 540 * 3 = 0.55, which truncates to 0, so "A" is reported. Drawing puts each letter's baseline at 0.75 of its row: 135, 315 and 495 px. Each letter sits in the row that touches map to. The text stays capped at 12 sp, so a short list does not produce huge glyphs.

The letters spread over the full height rather than clustering at the top. I considered centring a compact block instead. That would mean a second coordinate offset shared by drawing and hit-testing, and a decision about what counts as outside the block. Even spacing keeps the single formula the comments already describe, and it gives large touch targets when there are few sections. A host that wants a compact bar can size the view itself.

Several comments have to follow the code. The file header says the view draws 27 entries. The class javadoc presents it purely as A–Z. The touch comment speaks of 0..26. I will restate them in terms of the current list, with the default 27 as the example, and add the three-letter example to the touch comment. While rewriting that touch comment I will also soften its claim about touches above the bar. A y slightly below zero gives a small negative fraction, and the int cast truncates that to 0, so only touches more than one row above the bar fall outside the range. The code path itself is unchanged there.

Callers are unaffected. The host layout uses only `setTextView`, `setOnTouchListener` and the nested `OnTouchListener`, and none of these change. `LETTERS` stays private and keeps its contents. `onTouch` still receives plain strings, now drawn from `letters`. Once the adapter knows its sections, that layout will probably want to call the new setter, but that is its own change.

Tests should check several things. With no list set, a touch at a given y reports the same letter as before, for example y = 100 on a 540 px view gives "F". After setting three letters, the same y gives "A" and y = 539 gives "C". Setting null brings back 27 rows. Entries that are null or empty are skipped, so the remaining letters keep their order. An empty list consumes touches without calling the listener and draws nothing. Setting a list while `choose` is set clears the highlight and hides the `textView`, and the next move reports the letter under the finger once.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index entries in equal rows down the view and maps a touch's y position to a row.
+ * Draws the index entries (27 by default, or the list given to setLetters) in equal rows down the
+ * view and maps a touch's y position to a row.
  * choose holds the highlighted row between touch events and onDraw. A press or slide into a new
  * row reports its letter once, shows it in the optional textView and redraws. Lifting or
  * cancelling clears the highlight and hides the textView.
@@ -16,13 +17,21 @@
 
 import cn.talreren.shop.R;
 
+import java.util.Arrays;
+
 /**
  * 通讯录右侧 A-Z 字母索引条：按住或滑过时回调当前字母，并在 setTextView 给的视图里放大显示。
+ * 默认显示 A-Z 和 #，可用 setLetters 只显示列表里实际存在的分组。
  */
 public class SideBarIndexView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The entries currently drawn, one per row. Starts as a copy of LETTERS and is replaced by
+     * setLetters.
+     */
+    private String[] letters = LETTERS.clone();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no row is pressed, so no row is highlighted.
@@ -52,39 +61,75 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Replaces the index entries, for example with only the section letters the list really has.
+     * Null restores the default A-Z and #; null or empty entries are dropped. Any pressed row is
+     * released because its position may now belong to another letter.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS.clone();
+        } else {
+            int count = 0;
+            String[] kept = new String[newLetters.length];
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    kept[count++] = letter;
+                }
+            }
+            letters = Arrays.copyOf(kept, count);
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        // Text is 70% of a row, capped at 12 sp. For example, a 540 px bar gives 20 px rows and at
-        // most 14 px text.
+        if (letters.length == 0) {
+            return;
+        }
+        float rowHeight = (float) getHeight() / letters.length;
+        // Text is 70% of a row, capped at 12 sp. For example, a 540 px bar with the default 27
+        // entries gives 20 px rows and at most 14 px text; fewer entries give taller rows, but the
+        // text stays within the 12 sp cap.
         paint.setTextSize(Math.min(rowHeight * 0.7f, getResources().getDisplayMetrics().scaledDensity * 12));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.save_button_color)
                     : getResources().getColor(R.color.text_sub));
             paint.setFakeBoldText(i == choose);
             // The baseline sits at three quarters of row i, which places each letter inside its
             // own row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 540 px bar, a touch at y = 100 gives 100 / 540 * 27 = 5, the row for "F". Touches
-        // above or below the bar fall outside 0..26 and are ignored below.
-        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+        // For a 540 px bar with the default 27 entries, a touch at y = 100 gives
+        // 100 / 540 * 27 = 5, the row for "F". With only "A", "B" and "C" set, the same touch gives
+        // 100 / 540 * 3 = 0, the row for "A". Touches more than a row above the bar, or below it,
+        // fall outside 0..letters.length - 1 and are ignored below. An empty list gives -1.
+        int index = getHeight() > 0 && letters.length > 0
+                ? (int) (event.getY() / getHeight() * letters.length) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only on a row change means that a slide within one letter calls the
                 // listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchListener != null) {
-                        onTouchListener.onTouch(LETTERS[index]);
+                        onTouchListener.onTouch(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(VISIBLE);
                     }
                     invalidate();
